Only the attached file of the attachment screen survives process death. The pending file, the last query and the pending-upload flag are plain fields that are never written to or read from the saved state. After the system kills and restores the screen, a pending upload is forgotten and the query resets to empty, while the attached file comes back. All four pieces of screen state should be restored together, the same way the attached file is. That way a restored screen resumes where the user left it instead of in a half-reset state.

The view model already has a clear pattern for state that must outlive the process. `attachedFile` is mirrored into the `SavedStateHandle` under `filePathKey`. `setFilePath` keeps the field and the handle in step, and the constructor reads the key back before it builds any of the trigger and result pairs. The restore logic sits inline in the constructor. A stored value that is not a String counts as no path, and so does null for a missing key. An empty path also gives null, and anything else becomes `new File(path)`, which `setFilePath` writes back in absolute form.

Three other fields describe the same screen and get none of this: `pendingFile`, `lastQuery` and `hasPendingUpload`. They are public mutable fields with initial values of null, "" and false. Nothing in the class ever stores them. After a process death, the view model that comes back has the right `attachedFile` and default values for everything else. Take a user with a pending upload and a typed query. The screen restores with the attachment but believes no upload is waiting and no query was entered. That mix of restored and reset state is worse than restoring nothing, because the screen looks consistent when it is not.

I want all four to follow the rule `attachedFile` already follows. Each value gets its own key in the handle and a setter that updates the field and the handle together. The constructor restores each value through that setter. I am keeping the existing key `filePathKey` and its value "state.file_path" exactly as they are, so a path saved by the current code still restores after the change. The new keys are "state.pending_file_path", "state.last_query" and "state.has_pending_upload". They sit next to `filePathKey` as final String fields, written in the same style.

I considered keeping the two file restorations as duplicated inline blocks, but the path rules are subtle enough that two copies would drift. I am moving the current logic into one private helper that takes a key and returns a File or null. Both `setFilePath` and the new `setPendingFile` are fed from it. The helper keeps the present checks exactly: `instanceof String`, then a null check and `length() != 0`. So a stored "" still yields null and a stored "/data/a.jpg" still yields `new File("/data/a.jpg")`. `setPendingFile` mirrors `setFilePath` line for line, storing `getAbsolutePath()` or null. A relative pending file is therefore saved in absolute form too.

For the query, the restore accepts only a String and falls back to "" otherwise. "" is the value the field starts with, so a missing key restores exactly what a fresh view model has today. `setLastQuery` also maps a null argument to "". Callers can then rely on `lastQuery` never being null, and the handle never holds null for that key. For the flag, the restore is `stored instanceof Boolean && (Boolean) stored`, so anything else, including a missing key, gives false. `setHasPendingUpload` stores the boolean, autoboxed to a Boolean, which `SavedStateHandle` accepts like any other value.

A concrete case shows the difference. Suppose the handle holds "cats" under the query key, true under the upload key and "/data/b.jpg" under the pending key. The current constructor never looks at those keys, so the restored view model has `lastQuery` "", `hasPendingUpload` false and `pendingFile` null. With the new constructor it has "cats", true and `new File("/data/b.jpg")`. Now take an upgrade from today's code, where only "state.file_path" exists, holding "/data/a.jpg". The attached file restores as before, and the three other keys are missing, so the fields get "", false and null. Those are the values they had anyway, so nobody sees a regression.

One side effect is worth stating. Because the constructor restores through the setters, it now writes all four keys back into the handle on every construction, even when they were missing. `setFilePath` already does this for the attached file today, storing null for a missing path, so this extends existing behaviour rather than introducing new behaviour. The stored values are the same defaults the fields would have held.

Ordering matters, and the existing comments already document why it works. `savedState` is assigned first in the constructor, before any setter runs. The keys are field initializers, so they are set before the constructor body starts. The initializers for `lastQuery` and `hasPendingUpload` also run first, and the restore then overwrites them. That is fine, and I am saying so in the comment above those fields. Calling the setters before the final LiveData fields are assigned is legal Java, because the setters touch none of them. The trigger sections stay untouched.

Several comments become false and need mending. The class header now has to describe four persisted values, their keys and their setters, not just the one path. The comment on `savedState` refers to setFilePath alone, so it should cover any of the setters. The comment above `filePathKey` says "this key", and now it has siblings. The inline comments in the constructor move into the helper's doc, with the "/data/a.jpg" example kept at the call site. `pendingFile` gets the same warning `attachedFile` has: writing the field directly leaves the saved value stale. The query and the flag get an equivalent note.

I cannot make the fields private or final. They are public, and other code probably writes them. The fragment that holds this view model as `commentViewModel` is the likely writer, and so is `PostCommentsInvoker`, which already reaches into the view model for `repository` and `prefs`. Direct writes keep compiling and behave as they do today. They just do not persist until they are moved to the setters, and that follow-up has to be checked in those callers. Removing the fields or renaming them would break code elsewhere for no gain.

I am not persisting `loadingFlag`. It describes work in flight, and that work cannot survive process death. Restoring true would leave a spinner with nothing behind it, so it correctly stays a fresh FALSE. The trigger LiveData are not persisted either. Re-firing calls on restore is a separate decision and does not belong in this change.

The setter names follow `setFilePath`. Since `hasPendingUpload` is a boolean, `setHasPendingUpload` reads naturally next to it. All new public methods are final, as `setFilePath` is. The helper is private because no caller needs it, and exposing it would suggest a way to read the handle outside the setters.

Tests should pin down the restore matrix for each key. For a file key, a missing key, a non-String value and "" all restore null, and a non-empty string restores that path. For the query, a missing key and a non-String value both restore "", and a String restores verbatim. For the flag, a missing key and a non-Boolean value restore false, and true restores true.

Round-trip tests matter as much. Calling `setPendingFile` with a relative File should store its absolute path, and a second view model built on the same handle should see that absolute File. `setLastQuery(null)` should leave `lastQuery` "" and store "". `setHasPendingUpload(true)` should survive a rebuild. A regression test should confirm that a handle holding only "state.file_path" still gives the same `attachedFile` as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps the state behind a post's attachment screen: the attached file and seventeen trigger and
- * result LiveData pairs. The file's absolute path is kept in the SavedStateHandle under
- * filePathKey so it can be restored; the constructor reads it back, and setFilePath keeps the
- * field and the handle in step. Each result is a switchMap over its trigger. A value posted to a
+ * Keeps the state behind a post's attachment screen: the attached file, the pending file, the
+ * last query, the pending-upload flag and seventeen trigger and result LiveData pairs. The
+ * absolute paths of both files, the query and the flag are kept in the SavedStateHandle under
+ * filePathKey, pendingPathKey, queryKey and pendingUploadKey so they can be restored; the
+ * constructor reads them back, and setFilePath, setPendingFile, setLastQuery and
+ * setHasPendingUpload keep each field and the handle in step. Each result is a switchMap over its
+ * trigger. A value posted to a
  * trigger goes to a PostCommentsInvoker built with this view model and a kind number, and the
  * result follows the LiveData that comes back.
  */
@@ -22,8 +25,8 @@
 public final class AttachmentViewModel extends ViewModel {
 
     /**
-     * Holds the persisted path, and must be assigned before setFilePath first runs; the
-     * constructor sets it before restoring the file for that reason.
+     * Holds the persisted state, and must be assigned before any of the setters first runs; the
+     * constructor sets it before restoring the fields for that reason.
      */
     public final SavedStateHandle savedState;
 
@@ -65,6 +68,10 @@
     public final LiveData filterResult;
     public final MutableLiveData reloadTrigger;
     public final LiveData reloadResult;
+    /**
+     * Change this only through setPendingFile; writing the field directly leaves the saved path
+     * stale, so a restored view model would get the old file.
+     */
     public File pendingFile;
 
     /**
@@ -75,15 +82,22 @@
     public final MediaRepository repository;
     public final UploadRepository prefs;
     /**
-     * Field initializers run before the constructor body, so this key is already set when the
+     * Field initializers run before the constructor body, so these keys are already set when the
      * constructor first reads savedState.
      */
     public final String filePathKey = "state.file_path";
+    public final String pendingPathKey = "state.pending_file_path";
+    public final String queryKey = "state.last_query";
+    public final String pendingUploadKey = "state.has_pending_upload";
 
     /**
      * Starts at FALSE rather than unset, so an observer gets a value as soon as it attaches.
      */
     public final MutableLiveData loadingFlag = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Change these only through setLastQuery and setHasPendingUpload, for the same reason as
+     * attachedFile. The initial values stand until the constructor restores saved ones.
+     */
     public String lastQuery = "";
     public boolean hasPendingUpload = false;
 
@@ -92,14 +106,19 @@
         this.prefs = prefs;
         this.savedState = savedState;
 
-        // ---------- restore persisted file (if any)
-        Object stored = savedState.get(filePathKey);
-        // Anything that is not a String is treated as no path, including null for a missing key.
-        String path = stored instanceof String ? (String) stored : null;
-        // An empty path also means no file. A stored "/data/a.jpg" gives new File("/data/a.jpg"),
-        // and setFilePath writes the same absolute path back; a stored "" gives null, and null is
-        // stored.
-        setFilePath(path != null && path.length() != 0 ? new File(path) : null);
+        // ---------- restore persisted state (if any)
+        // A stored "/data/a.jpg" gives new File("/data/a.jpg"), and setFilePath writes the same
+        // absolute path back; a stored "" or a missing key gives null, and null is stored.
+        setFilePath(restoreFile(filePathKey));
+        // The pending file follows the same rules under its own key.
+        setPendingFile(restoreFile(pendingPathKey));
+        // Anything that is not a String, including null for a missing key, restores the empty
+        // query; a stored "cats" gives "cats".
+        Object storedQuery = savedState.get(queryKey);
+        setLastQuery(storedQuery instanceof String ? (String) storedQuery : "");
+        // Anything that is not a Boolean restores false, so an absent key means no upload waits.
+        Object storedUpload = savedState.get(pendingUploadKey);
+        setHasPendingUpload(storedUpload instanceof Boolean && (Boolean) storedUpload);
 
         // ---------- LOAD -------------------------------------------------
         loadTrigger = new MutableLiveData();
@@ -184,4 +203,35 @@
         attachedFile = file;
         savedState.set(filePathKey, file != null ? file.getAbsolutePath() : null);
     }
+
+    /**
+     * Same rules as setFilePath, under pendingPathKey.
+     */
+    public final void setPendingFile(File file) {
+        pendingFile = file;
+        savedState.set(pendingPathKey, file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * A null query is kept as "", the value the field starts with, so lastQuery is never null.
+     */
+    public final void setLastQuery(String query) {
+        lastQuery = query != null ? query : "";
+        savedState.set(queryKey, lastQuery);
+    }
+
+    public final void setHasPendingUpload(boolean pending) {
+        hasPendingUpload = pending;
+        savedState.set(pendingUploadKey, pending);
+    }
+
+    /**
+     * Reads a path stored under key. Anything that is not a String is treated as no path,
+     * including null for a missing key, and an empty path also means no file.
+     */
+    private File restoreFile(String key) {
+        Object stored = savedState.get(key);
+        String path = stored instanceof String ? (String) stored : null;
+        return path != null && path.length() != 0 ? new File(path) : null;
+    }
 }
